When an evolution level is merged over a player's existing data, alternative positions, playstyles, playstyles plus and roles each spell out the same "level value or existing value" choice as a five-line branch that repeats the setter call. That buries a simple rule and lets the two branches drift apart. Make these four fallbacks compact and uniform, with the merged result unchanged.

The merge method fills a new data object from this level and from existingData. For evoPathId and rareType it does so in one statement each, through ViewUtils3.firstNonNull. Four other values use a longhand form instead: alternativePositions, playstyles, playstylesPlus and rolesPerPosition each have an if/else in which both branches call the same setter and only the argument differs. The rule is the same every time: this level's value if it is not null, the existing one otherwise. Nothing is wrong with the results. The cost is in reading and upkeep, because the setter name stands twice per value and a later change to one branch can easily miss the other.

I want each setter to be called once, with the choice made inside its argument by a conditional expression. The obvious alternative is to send these four through ViewUtils3.firstNonNull as well. Two of them are lists, though, and I would first have to check that the helper accepts lists and not only strings. I would also have to check that it falls back on null alone and does not treat an empty string as missing. The comment above the playstyles branch promises that only null falls back, so I prefer to keep the explicit null test where that promise is made. A private helper in this class would avoid the question too, but it would sit beside a utility with nearly the same purpose, which is more to explain than four short expressions.

The conditional form also keeps evaluation as it is: the getter on existingData runs only when this level's value is null. Passing both values to a method would call the getter every time. That is probably harmless, but there is no need to introduce it in a tidy-up.

Take a level whose playstyles is "A" and whose playstylesPlus is null, merged over existing data holding "B" and "C". The present branches set playstyles to "A" and playstylesPlus to "C", and the conditional expressions give the same pair. If alternativePositions is an empty list and the existing list holds "CM", both forms pass on the empty list, since it is not null. If both sides are null, the setter still receives null. For rolesPerPosition the very same list object is handed over, with no copy, so the comment about sharing stays true and should stay next to that statement.

The signature of toPlayerData does not move, so EvolutionSummaryFragment, which calls it on a level with the evolution's player, needs no change. The indicator assignment after the positions deliberately has no fallback, and I leave it alone. A test should pin down, for each of the four values, that a present value wins and a null one yields the existing value. It should also check that an empty list or empty string from the level is kept, and that the merged roles are the same instance as the source list.

@@ -308,11 +308,8 @@
         data.setPlayerRating(ViewUtils3.firstNonNull(playerRating, existingData.getPlayerRating()));
         data.setEvoPathId(ViewUtils3.firstNonNull(evoPathId, existingData.getEvoPathId()));
         data.setRareType(ViewUtils3.firstNonNull(rareType, existingData.getRareType()));
-        if (alternativePositions != null) {
-            data.setAlternativePositions(alternativePositions);
-        } else {
-            data.setAlternativePositions(existingData.getAlternativePositions());
-        }
+        data.setAlternativePositions(
+                alternativePositions != null ? alternativePositions : existingData.getAlternativePositions());
         // No fallback here: a missing indicator overwrites whatever existingData held.
         data.setShowEvoIndicator(showEvolutionIndicator);
         data.setPlayerPace(ViewUtils3.firstNonNull(playerPace, existingData.getPlayerPace()));
@@ -329,24 +326,13 @@
 
         // Only null falls back; any non-null value from this level wins even if it matches nothing
         // in existingData.
-        if (playstyles != null) {
-            data.setPlaystyles(playstyles);
-        } else {
-            data.setPlaystyles(existingData.getPlaystyles());
-        }
-
-        if (playstylesPlus != null) {
-            data.setPlaystylesPlus(playstylesPlus);
-        } else {
-            data.setPlaystylesPlus(existingData.getPlaystylesPlus());
-        }
-
+        data.setPlaystyles(
+                playstyles != null ? playstyles : existingData.getPlaystyles());
+        data.setPlaystylesPlus(
+                playstylesPlus != null ? playstylesPlus : existingData.getPlaystylesPlus());
         // The list object itself is handed over, so the merged data and this object share it.
-        if (rolesPerPosition != null) {
-            data.setRolesPerPosition(rolesPerPosition);
-        } else {
-            data.setRolesPerPosition(existingData.getRolesPerPosition());
-        }
+        data.setRolesPerPosition(
+                rolesPerPosition != null ? rolesPerPosition : existingData.getRolesPerPosition());
         return data;
     }
 }
